The App Locker switch's permission flow breaks in several ways. If usage access has been revoked, the user cannot turn the lock off. The switch shows off, but the saved flag stays on and the monitor service keeps running. Pressing "Later" on a permission dialog brings up the same dialog a second time. After the user grants a permission in system settings and comes back, nothing happens: the switch looks on, but the lock never starts. Turning the lock off should always work. A visit to settings should continue to the next permission or start the lock, or else leave the switch off.

Right now switchChanged runs both permission checks before it looks at the requested direction. It checks for an empty usage-stats list and then for a missing overlay permission. Either failure shows a dialog and returns without touching SmallDB or the service. That guard makes sense for switching the lock on. Applied to switching it off, it is wrong.

Take a user whose stored "applock" is true and who has since revoked usage access. They flip the switch off, so switchChanged(false) runs. UtilsStats.getUsageStatsList returns an empty list, the usage dialog appears, and the method returns. "applock" stays true and currentAppService is never stopped, yet the switch now shows off. If they press "Later", the negative callback calls applock_switch.setChecked(false) on a switch that is already off. No change event fires and nothing else happens. On the next launch onCreate reads true and the switch shows on again. Stopping the monitor needs no permission, so the off path should simply store false and stop the service.

The "Later" callback itself is the second problem. It calls setChecked(false) while the switch listener is attached, and that listener calls switchChanged(false). Take a stored value of false with no usage access. The user turns the switch on and sees the usage dialog. They press "Later", the switch flips off, the listener fires, and it may show an interstitial. switchChanged(false) then fails the same usage check and shows the usage dialog again. The second "Later" sets an already-unchecked switch, so the loop ends there, but the user has seen the dialog twice. Backing out of the dialog is worse: nothing unchecks the switch at all. It stays on, with "applock" false and no service running.

The third problem is the return from settings. "Grant Access" opens the usage-access screen with startActivity, or the overlay screen with startActivityForResult(intent, 0). There is no onActivityResult, and onResume only calls super. When the user grants the permission and comes back, the switch is still checked, "applock" is still false and the service is not running. The only way out is to toggle off and on again. With two permissions to grant, the user has to go round that toggle twice.

I want switchChanged split by direction. Inside the isChecked branch the two checks stay as they are, moved into two small helpers, hasUsageAccess and hasOverlayAccess. The helpers let the same checks run again later. hasOverlayAccess keeps the existing version guard: it reports true below API 23 and asks Settings.canDrawOverlays otherwise. hasUsageAccess keeps the reading that an empty usage-stats list means no access. The rest of the enable branch stays line for line: the SmallDB write, notifyDataSetChanged, and the Handler-posted startForegroundService on Android 8 and later. The off branch drops the permission checks, stores false, refreshes the adapter and stops the service.

To stop "Later" and cancelling from calling back into switchChanged, the switch has to be set from code without its listener firing. One option is a flag that the listener checks. Detaching the listener is simpler and also keeps the interstitial from showing on a change the user did not make. That needs the anonymous listener built in onCreate to move into a field, switchListener. A helper, setSwitchSilently, detaches it, sets the state, and attaches it again. Both dialogs get a cancelListener, so back or an outside tap behaves like "Later". Dismissal after a button press does not count as a cancel, so "Grant Access" is not affected.

For the return from settings I considered the startActivityForResult call that is already there. Only the overlay screen is opened that way, though; the usage screen uses plain startActivity. onResume runs after either one, so it is the single place to pick the request up again. I rejected an approach in which onResume re-runs the checks whenever the switch is on but "applock" is false. Showing the interstitial pauses and resumes the activity too. That would re-run the checks right after the ad closes and could drop a request the user has not even answered yet. So the "Grant Access" callback itself records which permission the user was sent for, in an int field with three private constants: PERMISSION_NONE, PERMISSION_USAGE and PERMISSION_OVERLAY. onResume reacts only when that field is not PERMISSION_NONE.

When the user comes back, resumePendingEnable first clears the marker, so a later resume does not run it twice. It then checks only the permission that was asked for. If that permission is still missing, the request is dropped: the switch goes back off silently and a short toast explains that App Locker stays off. If it was granted, switchChanged(true) runs again. That either shows the second permission's dialog or goes straight on to storing true and starting the service. This way two permissions take a single toggle. If the user returns from the overlay screen without granting, they get the toast and are not shown the dialog again in a loop. resumePendingEnable uses the usage-stats helper, so it carries the same API 23 annotation as switchChanged, and onResume checks the SDK level before calling it.

Edge cases. A waiting request never wrote true to SmallDB. That write only happens after both checks pass, so turning the switch back off silently needs no SmallDB or service work. cancelPendingEnable clears the marker and calls setSwitchSilently(false). If the user turns the lock off on purpose, the off branch also clears the marker, so an old request cannot come back later. If the activity is recreated while the user is in settings, the marker is lost. That is no worse than today, and the switch then shows the stored value. On devices below API 23 the listener is annotated for M and hasOverlayAccess reports true there, so the overlay dialog cannot appear.

Example one, under the present lines: stored true, usage access revoked, the user turns the switch off. The usage dialog appears, "applock" stays true and the service keeps running. Under the new lines the off branch stores false and stops currentAppService, and no dialog appears.

Example two: stored false, neither permission granted, the user turns the switch on and presses "Grant Access". At present, granting usage access and coming back leaves the switch on and "applock" false, with no service and no further prompt. Under the new lines the marker is PERMISSION_USAGE, and onResume finds usage stats present. switchChanged(true) then shows the overlay dialog, and its "Grant Access" sets PERMISSION_OVERLAY. Once the overlay permission is granted and the user comes back, the enable branch stores true and starts the service. If instead the user presses "Later" in the first dialog, the switch goes off once, no second dialog appears and no interstitial is tried.

Besides switchChanged, the dialogs' negative callbacks and the onCreate listener setup change as well. onResume and the field list change too. Two imports are needed, DialogInterface for the cancel listener and Toast. The comment at the top of the class says that any change of the switch needs both permissions, and the switchChanged doc says the checks run for both directions. Both become false and have to be reworded, along with the dialog docs about "Later".

A test should pin down four things. Turning off with usage access missing stores false and stops the service. "Later" and cancel each leave the switch unchecked without a second dialog. Returning from settings with the requested permission granted either shows the remaining dialog or stores true. Returning without it leaves "applock" false and the switch off.

@@ -3,13 +3,16 @@
  * locked; the choice is stored through DBHelper by package name. A switch, saved in SmallDB under
  * "applock", starts or stops currentAppService. onCreate sets the theme, binds the views, fills
  * list through getOtherApps and passes that list to AppLockerAdapter, whose Listener callbacks
- * (onClick, onLongClick, onSelectionChanged) come back here. Any change of the switch first
- * requires usage-stats data and overlay permission; if either is missing, a dialog sends the user
- * to system settings or turns the switch back off. While rows are selected, a MaterialCab bar
- * offers move and delete actions on files taken from the adapter, each confirmed by a dialog.
+ * (onClick, onLongClick, onSelectionChanged) come back here. Turning the switch on first requires
+ * usage-stats data and overlay permission; if either is missing, a dialog sends the user to system
+ * settings, and the request is finished or dropped once the user returns; "Later" or cancelling
+ * the dialog turns the switch back off. Turning it off needs no permission. While rows are
+ * selected, a MaterialCab bar offers move and delete actions on files taken from the adapter,
+ * each confirmed by a dialog.
  */
 package com.zenvilin.vaultlocker.photohide.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -92,6 +96,18 @@
     View noPhotosFound;
     int clickCount = 0;
     PackageManager pm;
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_USAGE = 1;
+    private static final int PERMISSION_OVERLAY = 2;
+    /**
+     * Which permission's settings screen the user was sent to while turning the lock on, or
+     * PERMISSION_NONE. onResume reads it to finish or drop that request.
+     */
+    int awaitingPermission = PERMISSION_NONE;
+    /**
+     * The switch listener, kept so setSwitchSilently can detach and reattach it.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
     /**
      * Apps that are not system apps, filled by getOtherApps. The same list object is passed to
      * every AppLockerAdapter built here, and toggleAppLock indexes it with the adapter's row
@@ -148,7 +164,7 @@
 
         // The listener is attached after setChecked above, so restoring the saved state does not
         // call switchChanged.
-        applock_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -162,13 +178,15 @@
                 }
                 switchChanged(b);
             }
-        });
-
-    }
-
-    /**
-     * Sends the user to the system overlay-permission screen for this package. Choosing "Later"
-     * unchecks the switch.
+        };
+        applock_switch.setOnCheckedChangeListener(switchListener);
+
+    }
+
+    /**
+     * Sends the user to the system overlay-permission screen for this package; onResume picks the
+     * request up again. Choosing "Later", or cancelling the dialog, unchecks the switch without
+     * calling switchChanged.
      */
     void showOverlayDialog() {
         Typeface tyface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
@@ -176,6 +194,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        awaitingPermission = PERMISSION_OVERLAY;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, 0);
@@ -186,7 +205,13 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        applock_switch.setChecked(false);
+                        cancelPendingEnable();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingEnable();
                     }
                 })
                 .title("Accept OverLay Access Permission")
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Opens the system usage-access settings. Choosing "Later" unchecks the switch.
+     * Opens the system usage-access settings; onResume picks the request up again. Choosing
+     * "Later", or cancelling the dialog, unchecks the switch without calling switchChanged.
      */
     void showUsageDialog() {
         Typeface tyface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
@@ -210,6 +236,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        awaitingPermission = PERMISSION_USAGE;
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 
                         startActivity(intent);
@@ -219,7 +246,13 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        applock_switch.setChecked(false);
+                        cancelPendingEnable();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingEnable();
                     }
                 })
                 .title("Accept Usage Access Permission")
@@ -235,26 +268,25 @@
     }
 
     /**
-     * Both permission checks run before the on/off branch, for both directions. If a check fails,
-     * the method returns without touching SmallDB or the service. For example, when no usage stats
-     * are returned, only the usage dialog appears and "applock" keeps its old value.
+     * Only turning the lock on needs the two permissions. If a check fails, the method shows that
+     * permission's dialog and returns without touching SmallDB or the service. For example, when
+     * no usage stats are returned, only the usage dialog appears and "applock" keeps its old value.
+     * Turning the lock off always stores false and stops the service.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     void switchChanged(boolean isChecked) {
 
-        // An empty usage-stats list is taken to mean that usage access has not been granted.
-        if (UtilsStats.getUsageStatsList(this).isEmpty()) {
-            showUsageDialog();
-            return;
-        }
-
-        // Settings.canDrawOverlays exists only from API 23, so the version check comes first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            showOverlayDialog();
-            return;
-        }
-
         if (isChecked) {
+
+            if (!hasUsageAccess()) {
+                showUsageDialog();
+                return;
+            }
+
+            if (!hasOverlayAccess()) {
+                showOverlayDialog();
+                return;
+            }
 
             tinyDB.putBoolean("applock", true);
 
@@ -276,17 +308,64 @@
 
             }
         } else {
+            // Any enable request still waiting on a settings screen is dropped.
+            awaitingPermission = PERMISSION_NONE;
             tinyDB.putBoolean("applock", false);
 
             applock_Adapter.notifyDataSetChanged();
 
-            // Turning the switch off stops the service directly; nothing else is needed.
+            // Turning the switch off needs no permission and stops the service directly.
             stopService(new Intent(getBaseContext(), currentAppService.class));
 
 
         }
 
 
+    }
+
+    // An empty usage-stats list is taken to mean that usage access has not been granted.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    boolean hasUsageAccess() {
+        return !UtilsStats.getUsageStatsList(this).isEmpty();
+    }
+
+    // Settings.canDrawOverlays exists only from API 23, so the version check comes first.
+    boolean hasOverlayAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Runs when the user comes back from the settings screen that a permission dialog opened. If
+     * the permission asked for is still missing, the request is dropped and the switch goes back
+     * off. Otherwise switchChanged runs again, which shows the next dialog or turns the lock on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    void resumePendingEnable() {
+        int requested = awaitingPermission;
+        awaitingPermission = PERMISSION_NONE;
+        boolean granted = requested == PERMISSION_USAGE ? hasUsageAccess() : hasOverlayAccess();
+        if (!granted) {
+            cancelPendingEnable();
+            Toast.makeText(this, "Permission not granted, App Locker stays off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchChanged(true);
+    }
+
+    /**
+     * Drops a waiting enable request and turns the switch back off. "applock" is only stored as
+     * true once both permissions are present, so neither SmallDB nor the service is touched.
+     */
+    void cancelPendingEnable() {
+        awaitingPermission = PERMISSION_NONE;
+        setSwitchSilently(false);
+    }
+
+    // Sets the switch from code without calling switchChanged or showing an interstitial.
+    void setSwitchSilently(boolean checked) {
+        applock_switch.setOnCheckedChangeListener(null);
+        applock_switch.setChecked(checked);
+        applock_switch.setOnCheckedChangeListener(switchListener);
     }
 
     // System apps are set aside; only user-installed apps are listed.
@@ -349,6 +428,10 @@
     protected void onResume() {
 
         super.onResume();
+        // Finishes or drops an enable request that sent the user to system settings.
+        if (awaitingPermission != PERMISSION_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resumePendingEnable();
+        }
     }
 
     /**
